The constructor of the shape morpher does everything in one long body. The hardest part is rotating the second shape so its cubics start at the cutting point, and it sits in the middle of the constructor, where it is hard to read or test.

That rotation also has a rough failure mode. If no cubic of the second shape covers the cut, or the shape has no cubics at all, the search lands on index -1 and the code fails with a bare list index error.

I want the rotation to be a separate, self-contained step. When the cut cannot be placed, it should fail with a clear message, as the other checks in this class already do.

The constructor measures both shapes and keeps the vertices whose segment1 is a CubicSegment. It pairs their progress2 values into a CurveSet and maps progress 0 of the first shape onto the second to get the cutting point, interpolate. After checking that interpolate lies in [0, 1], it rotates the second shape when interpolate is not below 1.0E-4. Finally it walks both cubic lists and stores matched path pairs in morphed.

The rotation block is about forty-five lines and is nested directly inside the constructor. It does four things. It searches for the cubic holding the cut. It splits that cubic. It rebuilds the path order. It recomputes the ratios and vertex progress. All of it depends on just two inputs: the second shape (its cubics, points and closed) and the cut. Nothing else from the constructor flows into it. The local variable cubics is only read inside that block, and points2 is the same object as measureAndBuildCurve2.points. The block is also the only place that reassigns measureAndBuildCurve2 before the matching walk. That makes it a clean seam. I can turn it into a private static method that takes the shape and the cut and returns the rotated MorphShape.

The weak spot is the search loop. It starts i4 at 0 and, if the iterator runs out, sets i4 to -1 and breaks. The existing comment admits this: cubics.get below throws. For an ArrayList that means an IndexOutOfBoundsException with index -1. That error tells whoever hits it nothing about morphing. It can happen in two cases. The first is when the second shape has no cubics at all. The second is when no cubic satisfies both interpolate <= endCorner and startCorner <= interpolate. That would need a gap or rounding mismatch between the corners and the cut. I cannot prove the measuring code never produces one, so a clear failure is the honest response.

The class already has a pattern for this. Both existing sanity checks call Log2.fail with a sentence and then throw null. The check for a cut outside [0, 1] does it, and so does the check at the end for cubics left unmatched. Reporting "Cutting point is expected to lie within one of the Cubics" the same way keeps the error handling uniform. It also puts the failure exactly where the cause is, instead of two statements later inside a list access. I keep while (true) with the exit inside, as the original loop has it. Now the loop leaves either through the break on a match or through the throw, so the -1 sentinel disappears.

Another option is to be lenient and fall back to the last cubic, or to the nearest one, when no cubic holds the cut. I am not doing that. Splitting a cubic at a point outside its own corners would produce a path pair whose progress no longer lines up with the ratios. The matching walk would then probably end at its own "fully matched" failure, or worse, produce a visibly wrong morph. Failing loudly at the real cause is better than quietly building a bad shape.

I also looked at pulling out more of the constructor in the same pass. Candidates are the two identical filter loops over points and points2, and the progress pairing that builds the CurveSet. The duplicated filter loop is a real awkwardness. But that is a separate tidy-up, and doing it too would spread the change well beyond the rotation problem. The rotation is the part that is both large and has a defect, so it gets the attention now.

Inside the new method I keep the original local names: i4, cubic3, paths, allRatios, build4 and immutable4. The extracted body then reads the same as before, and a reviewer can compare it against the old block statement by statement. The parameter carrying the cut keeps the name interpolate for the same reason. The locals cubics and points2 are filled from shape.cubics and shape.points, which are exactly what the old code read through measureAndBuildCurve2. The method ends by returning new MorphShape(shape.closed, immutable4, paths, allRatios). The constructor assigns that result to measureAndBuildCurve2 under the unchanged guard, interpolate not below 1.0E-4.

The comments need attention too. The comment describing the new path order, with its three-cubic example of 1b, 2, 0, 1a, moves into the method's javadoc, while the note on ratios stays an inline comment above the ratio code. It stays true because the ordering logic does not change. The comment about i4 becoming -1 and cubics.get throwing would now be false, so I rewrite it to say that the method fails instead. The file header says the second shape is rotated so that its start lines up with the first shape's start. I extend it to say that construction fails with a clear message if the cut lies outside every cubic. A caller now sees that failure instead of an index error, so the header should mention it.

Here is a worked example where the cut is found. Take a second shape whose cubics cover [0, 0.4], [0.4, 0.7] and [0.7, 1.0], and an interpolate of 0.5. The search skips cubic 0 because 0.5 is not <= 0.4. It stops at cubic 1 because 0.4 <= 0.5 <= 0.7, so i4 is 1. The paths become the second half of cubic 1, then cubic 2, then cubic 0, then the first half of cubic 1. allRatios holds cubics.size() + 2 = 5 entries. The first is 0. The middle three are clampMax of each endCorner minus 0.5, taken in the order cubic 1, cubic 2, cubic 0. The last is 1. That is the same under the present lines and the new ones. Nothing in the successful path changes.

Here is an example where the cut is missed. Suppose the cubics cover [0, 0.3] and [0.35, 1.0], and interpolate is 0.32. Neither cubic holds 0.32. Today the loop runs out, i4 becomes -1, and cubics.get(-1) throws an index error before any split. With the new lines, the iterator runs out and the method calls Log2.fail with the new message, followed by throw null, as the neighbouring checks do. An empty cubic list takes the same path: the iterator has no first element, so the failure comes right away.

Other cases stay as they were. If interpolate is below 1.0E-4, the method is never called and the second shape is used unrotated, exactly as now. The [0, 1] range check stays in the constructor, before the call. The method relies on that check and does not repeat it, and its javadoc states the [0, 1] expectation. I make the method static and private. It touches no instance state, and nothing outside the class should depend on it. The public field morphed and the constructor's signature are unchanged, so callers build and read the morpher as before.

Imports need no change. Iterator is still used, now inside the new method. ArrayList, Arrays and List are still used in the constructor. The matching walk after the rotation reads measureAndBuildCurve2.cubics.size() and never read the removed local cubics, so taking that local out of the constructor breaks nothing.

A test should pin down two things through the constructor. First, a pair of shapes that needs a real rotation, with a cut well above 1.0E-4, must give the same morphed pairs as before, in the same order. Second, a second shape whose cubics leave the cut uncovered must fail with the new message rather than an index error. A case whose cut is below the threshold is worth keeping too, to confirm the rotation is still skipped there.

@@ -3,7 +3,9 @@
  * path pairs in morphed. Both shapes are measured, and their cubic-ending vertices are matched to
  * build a progress mapping between them. The second shape is rotated so that its start lines up
  * with the first shape's start. A final walk cuts both cubic lists at every boundary of either, so
- * each stored pair covers the same stretch of progress on both shapes.
+ * each stored pair covers the same stretch of progress on both shapes. If the cut that lines the
+ * two starts up falls outside every cubic of the second shape, construction fails with a clear
+ * message instead of an index error.
  */
 package unnamed;
 
@@ -64,56 +66,13 @@
         // Maps progress 0 on the first shape to a position on the second; this cutting point must
         // lie in [0, 1].
         float interpolate = ColorFadeLinker.interpolate(anchor2, spring, 0.0f);
-        ArrayList cubics = measureAndBuildCurve2.cubics;
         if (!(0.0f <= interpolate && interpolate <= 1.0f)) {
             Log2.fail("Cutting point is expected to be between 0 and 1");
             throw null;
         }
         // Rotate the second shape so that its cubics start at the cutting point
         if (!(interpolate < 1.0E-4f)) {
-            // i4 ends at the first cubic whose [startCorner, endCorner] holds the cut. If no cubic
-            // does, it becomes -1 and cubics.get below throws.
-            int i4 = 0;
-            Iterator it = cubics.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    i4 = -1;
-                    break;
-                }
-                Cubic cubic2 = (Cubic) it.next();
-                float startCorner = cubic2.startCorner;
-                if (interpolate <= cubic2.endCorner && startCorner <= interpolate) {
-                    break;
-                }
-                i4++;
-            }
-            FixedRoundedRectConfig[] firstPaths = new FixedRoundedRectConfig[1];
-            HookTarget split = ((Cubic) cubics.get(i4)).split(interpolate);
-            Cubic cubic3 = (Cubic) split.first;
-            firstPaths[0] = ((Cubic) split.second).path;
-            // The new path order is the second half of the split cubic, the cubics after it
-            // wrapping around, then the first half. With three cubics and the cut in cubic 1, that
-            // gives 1b, 2, 0, 1a.
-            ArrayList paths = ComposeUtils.toMutableList(firstPaths);
-            int size4 = cubics.size();
-            for (int i5 = 1; i5 < size4; i5++) {
-                paths.add(((Cubic) cubics.get((i5 + i4) % cubics.size())).path);
-            }
-            paths.add(cubic3.path);
-            // Ratios start at 0 and end at 1; in between, each cubic's end corner is shifted back
-            // by the cut.
-            FloatCurve allRatios = new FloatCurve(cubics.size() + 2);
-            int size5 = cubics.size() + 2;
-            for (int i7 = 0; i7 < size5; i7++) {
-                allRatios.add(i7 == 0 ? 0.0f : i7 == cubics.size() + 1 ? 1.0f : AngleUtils.clampMax(((Cubic) cubics.get((i4 + i7 - 1) % cubics.size())).endCorner - interpolate, 1.0f));
-            }
-            PointList build4 = ComposeUtils.newList();
-            int size6 = points2.size();
-            for (int i9 = 0; i9 < size6; i9++) {
-                build4.add(new Vertex(AngleUtils.clampMax(((Vertex) points2.get(i9)).progress2 - interpolate, 1.0f), ((Vertex) points2.get(i9)).segment1));
-            }
-            PointList immutable4 = ComposeUtils.snapshot(build4);
-            measureAndBuildCurve2 = new MorphShape(measureAndBuildCurve2.closed, immutable4, paths, allRatios);
+            measureAndBuildCurve2 = rotateToCut(measureAndBuildCurve2, interpolate);
         }
         ArrayList arrayList = new ArrayList();
         Cubic cubic4 = (Cubic) CollectionUtils.getOrNull(0, measureAndBuildCurve);
@@ -169,4 +128,55 @@
         Log2.fail("Expected both Polygon's Cubic to be fully matched");
         throw null;
     }
+
+    /**
+     * Returns shape with its cubics rotated to start at interpolate, which must lie in [0, 1].
+     * The cubic holding the cut is split there. The new path order is the second half of the
+     * split cubic, the cubics after it wrapping around, then the first half. With three cubics
+     * and the cut in cubic 1, that gives 1b, 2, 0, 1a. Fails if no cubic holds the cut.
+     */
+    private static MorphShape rotateToCut(MorphShape shape, float interpolate) {
+        ArrayList cubics = shape.cubics;
+        PointList points2 = shape.points;
+        // i4 ends at the first cubic whose [startCorner, endCorner] holds the cut. If no cubic
+        // does, the cut can't be placed, so this fails instead of indexing past the list.
+        int i4 = 0;
+        Iterator it = cubics.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                Log2.fail("Cutting point is expected to lie within one of the Cubics");
+                throw null;
+            }
+            Cubic cubic2 = (Cubic) it.next();
+            float startCorner = cubic2.startCorner;
+            if (interpolate <= cubic2.endCorner && startCorner <= interpolate) {
+                break;
+            }
+            i4++;
+        }
+        FixedRoundedRectConfig[] firstPaths = new FixedRoundedRectConfig[1];
+        HookTarget split = ((Cubic) cubics.get(i4)).split(interpolate);
+        Cubic cubic3 = (Cubic) split.first;
+        firstPaths[0] = ((Cubic) split.second).path;
+        ArrayList paths = ComposeUtils.toMutableList(firstPaths);
+        int size4 = cubics.size();
+        for (int i5 = 1; i5 < size4; i5++) {
+            paths.add(((Cubic) cubics.get((i5 + i4) % cubics.size())).path);
+        }
+        paths.add(cubic3.path);
+        // Ratios start at 0 and end at 1; in between, each cubic's end corner is shifted back
+        // by the cut.
+        FloatCurve allRatios = new FloatCurve(cubics.size() + 2);
+        int size5 = cubics.size() + 2;
+        for (int i7 = 0; i7 < size5; i7++) {
+            allRatios.add(i7 == 0 ? 0.0f : i7 == cubics.size() + 1 ? 1.0f : AngleUtils.clampMax(((Cubic) cubics.get((i4 + i7 - 1) % cubics.size())).endCorner - interpolate, 1.0f));
+        }
+        PointList build4 = ComposeUtils.newList();
+        int size6 = points2.size();
+        for (int i9 = 0; i9 < size6; i9++) {
+            build4.add(new Vertex(AngleUtils.clampMax(((Vertex) points2.get(i9)).progress2 - interpolate, 1.0f), ((Vertex) points2.get(i9)).segment1));
+        }
+        PointList immutable4 = ComposeUtils.snapshot(build4);
+        return new MorphShape(shape.closed, immutable4, paths, allRatios);
+    }
 }
